The recovery email screen only saves when the user taps the on-screen confirm button. When someone finishes typing their address and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is saved and the screen stays as it is. Many users will assume the address was accepted. Submitting from the keyboard should do exactly what the confirm button does: the same validation, the same toasts, and closing the screen only on success. Typing a bad address and pressing done should still show the invalid-address toast and leave the text ready to correct.

Today the save logic lives entirely inside the anonymous click listener on the view with id `fj`. It trims the text of `emailInput`, checks it with `TextUtils.isEmpty` and `isValidEmail`, and on failure shows `R.string.mv` while keeping the screen open. On success it stores the address with `AppNotificationPolicy.setForgetPasswordUserEmail`, shows `R.string.cc` and calls `finish()`. The field itself has no editor action listener, so the keyboard's action key never reaches that code. Whatever that key does by default, it does not save. The user has to reach past the keyboard to the button, and the screen gives no sign that pressing done did nothing.

I want a second way in that reaches exactly the same path, not a copy of it. So the body of the click listener becomes a private method, `saveEmailIfValid(EditText)`. Both the button and a new `TextView.OnEditorActionListener` on `emailInput` call it. I could duplicate the few lines inside the editor listener, but then the two triggers could drift apart, with different toasts or a different trim. One method keeps them in step. The field stays a final local captured by both anonymous classes, as it already is, so I pass it as an argument instead of promoting it to a field.

I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards that honour IME options show a done key rather than a generic one. The listener treats that action id as a submit. Hardware keyboards usually report Enter with a non-null `KeyEvent` and a different action id, so I also handle `KEYCODE_ENTER`. I save only on `ACTION_DOWN`, but I return true for the matching up event as well. That way the key-up is consumed and cannot go on to other handling, such as inserting a line break. Any other action id or key returns false and keeps the default behaviour.

One edge case is a double submit. Some input methods can deliver the done action more than once in quick succession, and a tap on the button could race with the keyboard. Once a valid address has been saved, `finish()` has been called, but the activity still exists until it is torn down. A second call would store the same value again and stack a second success toast. To prevent that, `saveEmailIfValid` returns early when `isFinishing()` is true. This does not change the button's behaviour in any case that matters today, because the first successful tap already closes the screen.

Two examples. The user types "user@example.com" and presses done. Today nothing is stored and the screen stays open. With the listener, the trimmed string matches the pattern: one or more letters before the @, "example." as a label, then "com" as the two-to-four letter suffix. The address is saved, `R.string.cc` appears and the screen closes. The user types " bad@ " and presses done. The trimmed value "bad@" has nothing after the @, so the pattern fails. `R.string.mv` appears, the activity stays open and the text stays in the field, exactly as with the button.

The navigation icon is untouched. It still calls `finish()` without saving, and the comment above it stays true. The prefill from `getForgetPasswordUserEmail` also stays as it is. The existing comment about empty input not reaching the pattern moves with the logic into the new method. The file's header comment currently says only the confirm button saves, so I extend it to mention the keyboard done or Enter action.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All three are framework classes next to the ones already imported. Nothing public changes. The activity has no new entry points, and the stored preference is written with the same setter and the same trimmed value.

A test should check four things. Firing `IME_ACTION_DONE` on the field with a valid address stores it and finishes the activity. Firing it with an invalid or blank address leaves the stored value unchanged and keeps the activity alive. An Enter key-down triggers the save, while the key-up alone does not save again. Triggering the action twice after a successful save writes the preference only once.

@@ -1,16 +1,20 @@
 /*
  * Lets the user enter the email used for forgotten-password recovery and saves it. The field is
- * prefilled from AppNotificationPolicy. The confirm button saves the address and closes the screen
- * only when it passes validation; otherwise it shows a toast and leaves the screen open. The
- * toolbar navigation icon closes the screen without saving anything.
+ * prefilled from AppNotificationPolicy. The confirm button, the keyboard's done action and a
+ * hardware Enter key all save the address and close the screen only when it passes validation;
+ * otherwise they show a toast and leave the screen open. The toolbar navigation icon closes the
+ * screen without saving anything.
  */
 package com.velvovex.security.apps.antivirus;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.regex.Pattern;
@@ -46,22 +50,50 @@
         // Prefills the field with the stored address, so reopening the screen shows the value
         // saved last time.
         emailInput.setText(AppNotificationPolicy.getForgetPasswordUserEmail());
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Submitting from the keyboard goes through the same validation and save path as the
+        // confirm button.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveEmailIfValid(emailInput);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down saves; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveEmailIfValid(emailInput);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.fj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userEmail = emailInput.getText().toString().trim();
-                // Empty input never reaches the pattern. On failure the activity stays open so the
-                // user can correct the text.
-                if (TextUtils.isEmpty(userEmail) || !isValidEmail(userEmail)) {
-                    Toast.makeText(AppContext.getAppContext(), R.string.mv, Toast.LENGTH_SHORT).show();
-                } else {
-                    AppNotificationPolicy.setForgetPasswordUserEmail(userEmail);
-                    Toast.makeText(AppContext.getAppContext(), R.string.cc, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                saveEmailIfValid(emailInput);
             }
         });
+    }
+
+    private void saveEmailIfValid(EditText emailInput) {
+        // A repeated submit after a successful save must not store or toast a second time.
+        if (isFinishing()) {
+            return;
+        }
+        String userEmail = emailInput.getText().toString().trim();
+        // Empty input never reaches the pattern. On failure the activity stays open so the
+        // user can correct the text.
+        if (TextUtils.isEmpty(userEmail) || !isValidEmail(userEmail)) {
+            Toast.makeText(AppContext.getAppContext(), R.string.mv, Toast.LENGTH_SHORT).show();
+        } else {
+            AppNotificationPolicy.setForgetPasswordUserEmail(userEmail);
+            Toast.makeText(AppContext.getAppContext(), R.string.cc, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     private boolean isValidEmail(String email) {
